The PvP rules for a single hit are buried in one long inline damage-listener lambda. Zone membership is worked out twice per hit, once for the decision and again for the debug log. A blocked hit also schedules a delayed task that does nothing. The combat cleanup scans every online player on every server tick, even though combat lasts minutes.

The hit judgement should be a readable unit of its own, and the empty scheduled task should go. Combat expiry should be swept at a modest fixed interval. Hit outcomes, log texts and the shared manager and toggle instances must stay as they are.

Today `onInitialize` creates the `ZoneManager`, `CombatManager` and `PvpToggleCommand` as locals and captures them in the lambdas. The damage listener returns early while the toggle is disabled or when either side is not an `MCPlayer`. It then computes `inPvpZone` as the victim being in a zone and the attacker being in a zone, and `mutualCombat` from `combatManager.inCombatWith(victim, attacker)`. After that it logs four "PVP CHECK" lines, and the third of them calls `isInAnyPvpZone` again for both players. If neither condition holds, the event is cancelled and `MCApi.getScheduler().runTaskLater` is handed an empty body with a delay of 3. Otherwise `setCombatWith(victim, attacker)` refreshes the pair's combat.

The scheduled task has an empty body, so it has no effect. It only queues work for the scheduler and tells a reader that something is meant to happen later when nothing does.

The tick listener calls `combatManager.tickCleanup(MCApi.getOnlinePlayers())` on every server tick. Its comment says this exists so expired entries are removed and announced soon after they lapse. The allowed-hit comment speaks of a five-minute combat window, so sweeping every tick is far finer than the rules need. It costs a full online-player list and a cleanup pass on every tick.

My plan has two parts. First, I move the managers and the toggle into final fields of the mod class and pull the judgement of one player-on-player hit into a private method. The method takes the victim and the attacker, computes each player's zone membership once, logs, and returns whether the hit may land. If it may, it records the combat before returning. The lambda keeps only the event-specific work: the toggle check, the two pattern-matching type checks, and `event.setCancelled(true)` when the method says no.

I keep the event handling in the lambda and pass only players into the method. The event's type is never named in this code, so a method that takes the event would need a type I would have to guess. The player-pair signature depends only on `MCPlayer`, which is already imported.

Second, the tick listener gets a counter field and a constant of 20 ticks. The listener increments the counter on every tick and returns until it reaches the constant, then resets it and runs `tickCleanup`. The counter is a plain `int` instance field. That is probably fine because server tick events run on the server thread, but whether the event manager ever calls listeners elsewhere is worth checking. I considered passing a delay to the scheduler for a repeating task. This code only shows `runTaskLater` with a delay, though, not a repeating variant, so a counter inside the existing tick listener uses only calls already present.

The fields have to be assigned before anything reads them. Field initialisers run when the mod instance is constructed, which is before `onInitialize`. The commands still receive the same `combatManager` and `zoneManager` instances, and `register("pvptoggle", pvpToggle)` still registers the very object the damage listener reads. The comment beside that registration therefore stays true.

Two comments need mending. The file header says "a per-tick combat cleanup", which becomes a periodic one. The tick-listener comment no longer holds as written, because the sweep now happens once every 20 ticks. The comment about both players being inside a zone moves with the logic into the new method.

Here is one example. The attacker stands inside a zone, the victim stands just outside it, and the pair has no combat. Under the present lines, `inPvpZone` is false and `mutualCombat` is false, so the event is cancelled and the empty task is queued. Under the new lines, the attacker is in a zone, the victim is not, and `mutualCombat` is false, so the method returns false and the lambda cancels the event. Nothing is queued. The log lines print the same text as before, including "Attacker in zone: true, Victim in zone: false".

Now a second example, where both players are in a zone. Before and after, the hit is allowed and `setCombatWith` runs. The difference is in the work done: zone lookups fall from up to four calls to exactly two.

For expiry, say a pair's combat lapses on some tick. Today the next tick's sweep removes and announces it. With the counter, the sweep happens on the next multiple of the 20-tick window, so the announcement can come up to 19 ticks later. That is under a second at normal tick rate, against a five-minute combat span.

The fourth log line still reports `pvpToggle.isDisabled()`. On this path it is always false, because the lambda already returned when the toggle was disabled. I keep it so the log text does not change.

A test should fix these points. A hit with one player outside every zone and no prior combat is cancelled and leaves no combat. A hit with both players in zones is allowed and creates combat. A later hit between the same pair outside any zone is still allowed because of that combat. While the toggle is disabled, no hit is judged. `tickCleanup` runs on the 20th tick listener call and not on the first 19.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's PvP rules when it starts up: a damage listener, a per-tick combat cleanup,
+ * Registers the mod's PvP rules when it starts up: a damage listener, a periodic combat cleanup,
  * and the pvp, zone and toggle chat commands. A single ZoneManager, CombatManager and
  * PvpToggleCommand are created here and shared by the listener and the commands, so a command's
  * change is seen by the next damage check. A player-on-player hit goes through only if both
@@ -24,14 +24,18 @@
 import net.fabricmc.api.ModInitializer;
 
 public class PeacekeeperMod implements ModInitializer {
+    // Expired combat entries are swept once per this many server ticks rather than on every tick.
+    private static final int CLEANUP_INTERVAL_TICKS = 20;
+
+    private final ZoneManager zoneManager = new ZoneManager();
+    private final CombatManager combatManager = new CombatManager();
+    private final PvpToggleCommand pvpToggle = new PvpToggleCommand();
+
+    private int ticksSinceCleanup;
+
     @Override
     public void onInitialize() {
         MCApi.log("PeacekeeperJava initializing...");
-
-        ZoneManager zoneManager = new ZoneManager();
-        CombatManager combatManager = new CombatManager();
-
-        PvpToggleCommand pvpToggle = new PvpToggleCommand();
 
         // Only hits where both victim and attacker are players are judged; any other damage, and
         // all damage while the toggle is on, returns early and is left untouched.
@@ -42,32 +46,18 @@
 
             if (!(event.getAttacker() instanceof MCPlayer attacker)) return;
 
-            // Both players must be inside a zone, so an attacker inside a zone hitting a victim
-            // just outside it gives false.
-            boolean inPvpZone = zoneManager.isInAnyPvpZone(victim.getLocation()) && zoneManager.isInAnyPvpZone(attacker.getLocation());
-            boolean mutualCombat = combatManager.inCombatWith(victim, attacker);
-
-            MCApi.log("PVP CHECK | Attacker at: " + attacker.getLocation().getX() + ", " + attacker.getLocation().getY() + ", " + attacker.getLocation().getZ() + " in " + attacker.getLocation().getWorldName());
-            MCApi.log("PVP CHECK | Victim at: " + victim.getLocation().getX() + ", " + victim.getLocation().getY() + ", " + victim.getLocation().getZ() + " in " + victim.getLocation().getWorldName());
-            MCApi.log("PVP CHECK | Attacker in zone: " + zoneManager.isInAnyPvpZone(attacker.getLocation()) + ", Victim in zone: " + zoneManager.isInAnyPvpZone(victim.getLocation()));
-            MCApi.log("PVP CHECK | Mutual Combat: " + mutualCombat + ", Disabled? " + pvpToggle.isDisabled());
-
-            // Either condition is enough to allow the hit; with neither, the damage event is
-            // cancelled.
-            if (!inPvpZone && !mutualCombat) {
+            // A hit that is not allowed has its damage event cancelled.
+            if (!allowHit(victim, attacker)) {
                 event.setCancelled(true);
-                MCApi.getScheduler().runTaskLater(() -> {
-                }, 3L);
-            } else {
-                // Each allowed hit resets the pair's combat timer, so two players who trade a hit
-                // in a zone can keep fighting for five minutes after they leave it.
-                combatManager.setCombatWith(victim, attacker);
             }
         });
 
         MCApi.getEventManager().registerServerTickEvent(event -> {
-            // Runs on every server tick, so expired combat entries are removed and announced soon
-            // after they lapse.
+            // Called on every server tick but sweeps only once every CLEANUP_INTERVAL_TICKS ticks,
+            // so expired combat entries are removed and announced shortly after they lapse without
+            // scanning every online player on each tick.
+            if (++ticksSinceCleanup < CLEANUP_INTERVAL_TICKS) return;
+            ticksSinceCleanup = 0;
             combatManager.tickCleanup(MCApi.getOnlinePlayers());
         });
 
@@ -91,4 +81,26 @@
 
         MCApi.log("PeacekeeperJava initialized!");
     }
+
+    // Judges one player-on-player hit. Both players must be inside a zone, so an attacker inside a
+    // zone hitting a victim just outside it does not count as a zone hit; existing combat between
+    // the pair is the other way through. Either condition is enough to allow the hit.
+    private boolean allowHit(MCPlayer victim, MCPlayer attacker) {
+        boolean attackerInZone = zoneManager.isInAnyPvpZone(attacker.getLocation());
+        boolean victimInZone = zoneManager.isInAnyPvpZone(victim.getLocation());
+        boolean inPvpZone = attackerInZone && victimInZone;
+        boolean mutualCombat = combatManager.inCombatWith(victim, attacker);
+
+        MCApi.log("PVP CHECK | Attacker at: " + attacker.getLocation().getX() + ", " + attacker.getLocation().getY() + ", " + attacker.getLocation().getZ() + " in " + attacker.getLocation().getWorldName());
+        MCApi.log("PVP CHECK | Victim at: " + victim.getLocation().getX() + ", " + victim.getLocation().getY() + ", " + victim.getLocation().getZ() + " in " + victim.getLocation().getWorldName());
+        MCApi.log("PVP CHECK | Attacker in zone: " + attackerInZone + ", Victim in zone: " + victimInZone);
+        MCApi.log("PVP CHECK | Mutual Combat: " + mutualCombat + ", Disabled? " + pvpToggle.isDisabled());
+
+        if (!inPvpZone && !mutualCombat) return false;
+
+        // Each allowed hit resets the pair's combat timer, so two players who trade a hit in a
+        // zone can keep fighting for five minutes after they leave it.
+        combatManager.setCombatWith(victim, attacker);
+        return true;
+    }
 }
